AssetReader can only read one asset by an exact name, so code that needs a whole folder of text assets has to know every file name in advance. I want to read all assets below a folder, at any depth, filtered by name ending, and get the texts by full asset path in a stable order. If anything in the folder cannot be read, or it holds nothing, the result should be null with a logged warning, never a partial set. A missing single asset must also give the documented logged null, and failed opens must surface their real exception, not a reflection wrapper.

The class turns an asset name into a stream with openAsset and into a String with readAsset. Both take exactly one name. Someone who keeps a group of text assets in a folder has to hard-code each file name, and a file added to the folder stays unread until that list is updated too. The AssetManager that openAsset already obtains can list a folder, so what is missing is the step that joins listing to the existing open and read path.

Before building on that path I need to know how it fails, and there is a real defect there. openAsset calls the opening method with method.invoke, and reflection wraps anything the invoked method throws in an InvocationTargetException. The only handler is catch (Throwable th), which rethrows the same object. So the FileNotFoundException that the AssetManager raises for an absent asset leaves openAsset inside a wrapper, although the signature promises IOException.

That contradicts the documentation of readAsset, which says it logs and returns null when opening or reading raises an IOException. InvocationTargetException is a ReflectiveOperationException, not an IOException, so catch (IOException e) does not match it. Take readAsset("missing.json") where no such asset is packaged. Today a checked InvocationTargetException escapes from a method that declares nothing. With the cause unwrapped, the FileNotFoundException reaches the handler, Logger3.warnThrowable gets it, and the result is null.

I unwrap in openAsset rather than adding a second catch in readAsset. The wrapper is a by-product of how openAsset makes the call, and anyone calling openAsset directly deserves the real exception as well. A dedicated catch for InvocationTargetException ahead of the general one is enough, and it passes the cause to rethrowUnchecked. If the cause is a RuntimeException or an Error, that too arrives as itself and still propagates through readAsset, because only IOException is turned into null there.

Failures that are not wrapped keep their present treatment. A ClassNotFoundException or NoSuchMethodException from the lookup means the program is broken, not that an asset is absent, so it should go on being rethrown as the same object. The same holds for whatever DecryptingStreams.openDecryptedSafely throws, since that call runs outside the invoked method. The existing comment claims that every failure is rethrown unchanged, so it has to be narrowed to every other failure.

For the folder I add readFolder(folder, suffix), which returns a map from asset path to text. The keys are full paths because that is the form readAsset takes, so a caller can go from an entry back to a single read without gluing names together. I considered names relative to the folder, but then every caller that wants to reopen a file would repeat the joining. The suffix is there because a folder can hold binary files beside the text ones, and decoding those into a String is pointless work.

The central decision is what to do when one file out of several fails. Calling readAsset for each path and skipping the nulls would be the shortest route, but the caller would then get a map that looks complete and is not. I prefer all or nothing: the first IOException ends the read, is logged once, and the method returns null. That matches the way readAsset already reports trouble, so the two methods can be handled alike.

This is why the reading step needs a form that throws. I move the open, read and close part of readAsset into a private readText that declares IOException, and both public methods call it. The manual close with addSuppressed is what try-with-resources does, so I use that form. A read error stays primary, a close error is attached to it, and a close error after a successful read still counts as an IOException and therefore as null.

Telling files from folders takes some care, because AssetManager.list gives bare names with no type. Listing a file yields no children, and packaging does not keep empty folders, so an entry without children can be treated as a file. I let collectPaths report whether the path had children at all. For a nested entry, a false answer means it is a file and the suffix decides whether it counts. The array from list may also be null, which I treat like an empty one.

For the folder the caller named, the same false answer means there is nothing to read. That covers a mistyped folder and also a file name passed by mistake. I raise a FileNotFoundException there, so it takes the same logged route to null. A folder that does hold files, none of which match the suffix, is a different situation and gives an empty map. The caller can then tell a wrong path from a legitimate lack of matches.

As an example, suppose the folder enums holds b.json, notes.txt and a subfolder more with a.json in it. Today readAsset("enums") tries to open the folder itself, and the failure comes out wrapped. With the new method, readFolder("enums", ".json") gives two entries, enums/b.json and enums/more/a.json, in that order, and notes.txt is never opened. With ".xml" it gives an empty map, and readFolder("enmus", ".json") logs and gives null.

I gather all paths before opening any of them. A listing failure deep in the tree then surfaces before a single stream has been opened and decrypted. The order of list is not something I want to rely on, so the texts go into a TreeMap and iteration follows the path. A zero-length folder name means the asset root, and there the child name is used without a leading slash. I document that the folder comes without a trailing slash rather than quietly rewriting what the caller passes.

The visible change for existing code is in the missing case. Enum reading elsewhere assigns the result of readAsset straight to a variable, and for an absent asset it will now receive null where an exception used to pass through. The documentation already promises that null, so those places probably cope with it, but it is worth checking what they do next. For an asset that opens and reads cleanly, readAsset still returns the text from StreamUtil.readAll.

A test should pin down the failure contract first: an absent name gives null from readAsset, and a FileNotFoundException rather than an InvocationTargetException from openAsset. For folders it should cover nesting, the suffix filter, key order, the empty map against null, and a folder where one matching file fails on read, which must give null and not the remaining files. A case with a file name passed as the folder is also useful, because it rests on how list answers for a file.

@@ -3,17 +3,25 @@
  * openAsset uses reflection to find a public method that takes one String. Both the class name and
  * the method name come from StringDecoder at run time. It invokes that method on the AssetManager
  * with the asset name and wraps the resulting stream with DecryptingStreams.openDecryptedSafely.
+ * A failure of the invoked method leaves openAsset as the exception which that method raised.
  * readAsset builds on openAsset, reading the whole stream into a String with StreamUtil and
- * closing it afterwards.
+ * closing it afterwards. readFolder does the same for every matching asset below a folder and
+ * returns the texts by asset path, or null when any part of the folder cannot be read.
  */
 package T_T.abouir.core;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 public final class AssetReader {
@@ -30,9 +38,13 @@
         return (this.contextSupplier.get() == null || ((byte[]) this.contextSupplier.get()).length == 0) ? new DefaultLogger() : new CallbackAdapter3(this, 3, supplier);
     }
 
+    /**
+     * Opens one asset by its full path. An asset that does not exist raises the IOException of the
+     * AssetManager itself, not the wrapper that reflection puts around it.
+     */
     public InputStream openAsset(String str) throws IOException {
         try {
-            AssetManager assets = ((Context) this.contextSupplier.get()).getAssets();
+            AssetManager assets = assetManager();
             Object[] objArr = new Object[1];
             if (Integer.parseInt("0") == 0) {
                 objArr[0] = str;
@@ -110,35 +122,24 @@
                 method = type.getMethod(methodName, parameterTypes);
             }
             return DecryptingStreams.openDecryptedSafely((InputStream) method.invoke(assets, objArr));
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever the invoked method throws. The cause is rethrown in its
+            // place, so a missing asset reaches readAsset and readFolder as an IOException.
+            throw rethrowUnchecked(e.getCause());
         } catch (Throwable th) {
-            // Every failure, checked or not, is rethrown as the same Throwable object. An
-            // IOException therefore still reaches readAsset as an IOException.
+            // Every other failure, checked or not, is rethrown as the same Throwable object. An
+            // IOException raised outside the invoked method therefore stays an IOException.
             throw rethrowUnchecked(th);
         }
     }
 
     /**
      * Returns null after logging through Logger3.warnThrowable when opening or reading raises an
-     * IOException. Other exceptions propagate.
+     * IOException, as it does for an asset that does not exist. Other exceptions propagate.
      */
     public String readAsset(String str) {
         try {
-            InputStream inputStream = openAsset(str);
-            String readAll;
-            try {
-                readAll = StreamUtil.readAll(inputStream);
-            } catch (Throwable th) {
-                // Closes the stream before rethrowing a read failure. Any close failure is
-                // attached as suppressed, so the read error stays the primary one.
-                try {
-                    inputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            inputStream.close();
-            return readAll;
+            return readText(str);
         } catch (IOException e) {
             Logger3.warnThrowable(e);
             return null;
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Reads every asset below the folder, at any depth, whose path ends with the suffix. The folder
+     * is named without a trailing slash. The keys are full asset paths, as readAsset takes them, in
+     * ascending order. The map is empty when the folder holds assets but none of them matches.
+     *
+     * Returns null after logging through Logger3.warnThrowable when the folder holds nothing, or
+     * when listing it or reading a matching asset raises an IOException. A partial result is never
+     * returned. Other exceptions propagate.
+     */
+    public Map<String, String> readFolder(String folder, String suffix) {
+        try {
+            // All paths are gathered first, so a listing failure shows before any asset is opened.
+            List<String> paths = new ArrayList<>();
+            if (!collectPaths(assetManager(), folder, suffix, paths)) {
+                throw new FileNotFoundException("No assets in folder: " + folder);
+            }
+            Map<String, String> texts = new TreeMap<>();
+            for (String path : paths) {
+                texts.put(path, readText(path));
+            }
+            return texts;
+        } catch (IOException e) {
+            Logger3.warnThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * Never returns. T is inferred as an unchecked type at the call site, so a checked throwable
      * passes without being declared. The return type only lets callers write "throw" in front of
      * the call.
@@ -153,4 +181,36 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    private AssetManager assetManager() {
+        return ((Context) this.contextSupplier.get()).getAssets();
+    }
+
+    private String readText(String path) throws IOException {
+        // The stream is closed in every case. A close failure after a read failure is attached as
+        // suppressed, so the read error stays the primary one.
+        try (InputStream inputStream = openAsset(path)) {
+            return StreamUtil.readAll(inputStream);
+        }
+    }
+
+    /**
+     * Adds the matching files below the folder to paths. Returns false when the folder has no
+     * children. AssetManager lists a file that way too, and packaging keeps no empty folders, so
+     * a nested entry without children is taken as a file.
+     */
+    private static boolean collectPaths(AssetManager assets, String folder, String suffix, List<String> paths) throws IOException {
+        String[] children = assets.list(folder);
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (String child : children) {
+            // The asset root has a zero-length name, and paths below it take no leading slash.
+            String path = folder.isEmpty() ? child : folder + "/" + child;
+            if (!collectPaths(assets, path, suffix, paths) && path.endsWith(suffix)) {
+                paths.add(path);
+            }
+        }
+        return true;
+    }
 }
